The dialog tracker reports that a dialog was exposed, but nothing about how long it stayed in front of the user. A dialog dismissed at once looks the same as one read for a minute. Callers should be able to ask for the total time, in milliseconds, that the dialog was both visible and resumed. Time spent paused or hidden must not count. The total should arrive once per reported exposure, when the tracker is reset or its owner is destroyed, and never without an exposure. The exposure event itself, and callers who do not ask, must see no difference.

The tracker already knows the exact condition that matters for dwell time. In updateVisibilityAndReport it computes shouldBeVisible as isResumed && isVisible, and it does so whenever either side changes. But it only uses the result to decide whether to send the exposure. When the condition turns false again, nothing is kept, so the moment the dialog leaves the screen is seen and then thrown away. The comment there says a later pause and resume does not report again, which is right for the event but also means nothing records the second stretch.

A caller could try to measure this on its own, but it would have to combine its own visibility calls with the lifecycle state, which is precisely the work this class exists to do. Measuring only from show to dismiss would count time the app spent in the background. So the measurement belongs next to shouldBeVisible, driven by the same value.

I add a small clock that follows that condition. It has a flag for whether a stretch is running, the start of that stretch, and the sum of finished stretches. On a change to true it notes the start, and on a change to false it adds the difference. When the condition has not changed it returns at once. That guard matters because the check can run again with the same result, for example when visibility is set before the owner resumes, and a repeated true must not move the start forward.

For the time source I use System.nanoTime and only ever subtract two readings. Wall clock time would be simpler to read, but it can jump when the user or the network corrects it, which could give a negative or absurd duration. The sum stays in nanoseconds and is converted with TimeUnit once at the end, so several short stretches do not each lose their fraction of a millisecond.

The next question is how the value gets out. Putting it into the exposure event through trackBuilder cannot work, since that event goes out at the start, when the duration is still zero. Sending a second event from here would put something new on the wire that whoever consumes these events has not agreed to. So I hand the number to an optional listener, set by a chained call like the existing setters, and leave it to the caller whether and how to report it. Without a listener nothing reaches the outside.

When to deliver it is less obvious. Calling the listener every time the dialog is hidden looks natural, but a dialog that is hidden and shown again still has only one exposure until reset, so there would be two durations for one event. Pairing the total with the reported exposure is cleaner: it is delivered in reset, and ON_DESTROY already goes through reset. The cost is that a caller whose dialog closes long before its owner is destroyed gets the number late, unless it calls reset itself. The number is still right, because hidden time is never added.

Take an owner that is resumed, with the dialog shown at 1000 ms, the owner paused at 4000, resumed at 10000, the dialog hidden at 12000 and the owner destroyed at 30000. Today that gives one exposure event at 1000 and no trace of the rest; the destroy only sets three flags to false. With the clock, the stretches are 3000 and 2000, and the listener gets about 5000 at the destroy. By contrast, if the owner resumes but the dialog is never shown, hasReported is false at the destroy, and the listener is not called at all, rather than being called with 0.

The order inside reset needs care. It first stops the clock, so a reset while the dialog is still on screen counts the running stretch. Then it copies hasReported and the total into locals, clears the state, and only then calls the listener. If the listener calls reset again, or throws, the tracker is already clean and no total is delivered twice. For the same reason an explicit reset followed by the destroy gives one call, not two. A later exposure on the same tracker starts from zero.

The registered listener survives reset, as the page, context and object type in trackBuilder do, so a reused tracker behaves consistently. The comment on reset says only the three flags are cleared, which stops being true, so I rewrite it. None of this adds locking; lifecycle callbacks arrive on the main thread, and setDialogVisible is probably called there too, though that still has to be checked.

Tests should pin down the pairing rather than exact times: one call after a reported exposure, none without one, none on a second reset, and still only one when the dialog is hidden and shown again in between. For the duration, a test can sleep while paused and check that the total stays well below the elapsed time. One more should call reset from inside the listener and expect no second call. The exposure event should still go out once, at the same moment as before, with or without a listener.

@@ -3,6 +3,8 @@
  * owner is resumed. Lifecycle events track the resumed state, and callers push real visibility
  * through setDialogVisible. A change from either side re-checks the condition. Page, context and
  * object type are set through chained calls on a shared event builder before the report fires.
+ * The time spent both visible and resumed is added up too, and the total goes to an optional
+ * listener when the tracker is reset or its owner is destroyed.
  */
 package com.taptap.sdk.leaderboard.androidx.event
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.taptap.sdk.leaderboard.event.DefaultTrackEvent
+import java.util.concurrent.TimeUnit
 
 /**
  * 比较通用的事件追踪类，会传入Builder作为基础，同时提供额外参数的方法用于添加
@@ -23,6 +26,19 @@
     private var hasReported: Boolean = false
     private val trackBuilder = DefaultTrackEvent.Builder(action)
     private var isVisible: Boolean = false
+    /**
+     * True while the dialog is both visible and resumed, that is, while the exposure clock runs.
+     */
+    private var isExposed: Boolean = false
+    /**
+     * System.nanoTime() at the start of the running stretch. Only meaningful while isExposed is true.
+     */
+    private var exposedSinceNanos: Long = 0L
+    /**
+     * Sum of the finished stretches since the last reset.
+     */
+    private var exposedNanos: Long = 0L
+    private var exposureEndListener: ((Long) -> Unit)? = null
 
     // 处理生命周期的onResume、onPause和onDestroy
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -38,6 +54,7 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
+                // Also ends the exposure, so the listener gets its total here.
                 reset()
             }
 
@@ -60,6 +77,16 @@
         return this
     }
 
+    /**
+     * Sets the listener for the total time, in milliseconds, that the dialog was both visible and
+     * resumed. It is called once per reported exposure, on reset or ON_DESTROY. Time spent paused
+     * or hidden is not counted.
+     */
+    fun onExposureEnd(listener: (Long) -> Unit): DialogTracker {
+        exposureEndListener = listener
+        return this
+    }
+
     // 用于通知真实的可见性状态
     fun setDialogVisible(visible: Boolean) {
         // Passing the current visibility again returns without re-checking.
@@ -68,9 +95,23 @@
         updateVisibilityAndReport()
     }
 
+    // 进入曝光状态时开始计时，离开时累加时长
+    private fun updateExposureClock(exposed: Boolean) {
+        // An unchanged state must not restart the running stretch.
+        if (isExposed == exposed) return
+        isExposed = exposed
+        val now = System.nanoTime()
+        if (exposed) {
+            exposedSinceNanos = now
+        } else {
+            exposedNanos += now - exposedSinceNanos
+        }
+    }
+
     // 同时处于resumed且可见时只上报一次曝光
     private fun updateVisibilityAndReport() {
         val shouldBeVisible = isResumed && isVisible
+        updateExposureClock(shouldBeVisible)
         // For example, ON_RESUME then setDialogVisible(true) reports on the second call. A later
         // pause and resume does not report again.
         if (shouldBeVisible && !hasReported) {
@@ -84,12 +125,23 @@
     }
 
     /**
-     * Only the three flags are cleared, and trackBuilder keeps whatever page, context and object
-     * type were set. After ON_DESTROY, a new resume plus visibility can report again.
+     * The flags and the exposure clock are cleared. trackBuilder keeps whatever page, context and
+     * object type were set, and the listener stays registered. After ON_DESTROY, a new resume plus
+     * visibility can report again.
+     *
+     * If an exposure was reported since the last reset, the listener gets its total time. It is
+     * called last, when all state is already cleared, so it may call back into this tracker.
      */
     fun reset() {
+        updateExposureClock(false)
+        val wasReported = hasReported
+        val totalMillis = TimeUnit.NANOSECONDS.toMillis(exposedNanos)
         isResumed = false
         hasReported = false
         isVisible = false
+        exposedNanos = 0L
+        if (wasReported) {
+            exposureEndListener?.invoke(totalMillis)
+        }
     }
 }
